The loaded thoroughfare types end up in one flat Properties object where every surviving key carries a pre_ or post_ marker. Anyone who needs just one of the two groups has to scan all the keys, test the marker and cut it off themselves, repeating a naming rule that belongs to this enum.

Please let callers ask for the pre_ entries or the post_ entries on their own, keyed by the name without its marker. The combined object must stay exactly as it is, and loading and validation must keep accepting the same keys as today.

The enum loads both abbreviation sets into a single Properties object, validates it and returns it. Validation insists that each key starts with pre_ or post_, so the marker clearly carries meaning: it divides the entries into two groups. Yet nothing here hands out one group. The only product is the combined object, and the rule that tells the groups apart exists as two string literals inside the condition in validate.

That leaves a consumer to rediscover the rule. To get the pre_ group, it must walk every key, repeat the startsWith test and take off four characters; for post_ it takes off five. Each copy of that logic can drift from what validate accepts. Since this enum already decides which markers are legal, it is the natural owner of the split as well.

I want two public static methods, getPreEntries and getPostEntries, that each take a loaded Properties object and return a new one holding only the matching entries, with the marker removed from the key. Both delegate to one private helper, so the matching and the cutting cannot differ between them. The two markers become constants, and validate uses the same constants, so what is accepted and what can be selected rest on one definition.

I considered having prepareParserConfiguration return the groups already separated, but its return type is a single Properties and its present callers expect the marked keys. Stripping the markers inside the combined object is worse: pre_rd and post_rd would both become rd and one value would be lost. Separate result objects avoid that collision, because each is filled from one marker only. Loading is therefore untouched, and the split happens only when somebody asks for it.

Take a combined object holding pre_rue=R and post_street=St. At present a caller gets exactly those two marked keys and must sort them out alone. With the new methods, the pre_ request gives rue=R and the post_ request gives street=St, while the combined object still holds pre_rue and post_street. With pre_rd=R and post_rd=Rd, the first result maps rd to R and the second maps rd to Rd.

One edge case is a key that consists of the marker alone. The condition in validate lets pre_ through, because it does start with pre_, and I leave that acceptance as it is since tightening it would change what loading returns. In a split result, though, such a key would turn into an empty name, which is no use for a lookup, so the helper requires at least one character after the marker. A key such as rd, with no marker at all, lands in neither result; that matters only if someone passes in an object that has not been through validate. Matching stays case-sensitive, as it is in validate, so Pre_rue is not selected either.

The helper reads keys through stringPropertyNames and values through getProperty, and writes only to the fresh object, so the argument is never modified and later changes to a result do not reach back into it. The methods do not run validation themselves; they trust their input to have been cleaned, which is the case for whatever prepareParserConfiguration returns. The enum constants keep their names and values, which matters because JSON_OEMCountryConfigurator refers to ABBREVIATIONS2. The header comment describes the file's steps, so it should mention the split too.

Tests should pin down that each method returns only its own group with the marker gone, that pre_rd and post_rd keep their separate values, and that the combined object is equal before and after both calls. A bare pre_ key should be absent from the pre_ result, and an empty input should give an empty result. One more check on validate is worthwhile: pre_rue and post_street survive while rd is removed, which shows that moving the literals into constants leaves the accepted keys alone.

@@ -4,6 +4,8 @@
  * configurator to load the key/value pairs for both abbreviation sets into one Properties object,
  * and finally calls validate. validate removes values containing digits, strips dots from values
  * and removes keys that lack a pre_ or post_ prefix.
+ * getPreEntries and getPostEntries pick one of these two groups out of a loaded Properties object
+ * and return it under keys without the prefix.
  */
 package com.zalberio.mapmarker.ud.cgge.oem;
 
@@ -31,6 +33,12 @@
      * whichever value the configurator writes last.
      */
     private final static EnumSet<OEM_ThoroughFareTypesEnum> keyValueSet=EnumSet.of(ABBREVIATIONS1,ABBREVIATIONS2);
+    /**
+     * Every valid key starts with one of these two prefixes.
+     */
+    private final static String PRE_PREFIX="pre_";
+    private final static String POST_PREFIX="post_";
+
   	public static Properties prepareParserConfiguration(IOEMCountryConfigurator  configurator,List<String> fieldList) {
   		//first validate oem_enum types with json file an generate a new list after validation
   		List<String> enumValues = OEM_ValidatoinUtil.getEnumValues(OEM_ThoroughFareTypesEnum.values());
@@ -47,6 +55,30 @@
   		}
   		validate(config);
   		return config;
+  	}
+    /**
+     * Returns the entries whose key starts with pre_, for example "pre_rue" under the key "rue".
+     * The given config is not modified.
+     */
+  	public static Properties getPreEntries(Properties config) {
+  		return selectByPrefix(config, PRE_PREFIX);
+  	}
+    /**
+     * Returns the entries whose key starts with post_, for example "post_street" under the key
+     * "street". The given config is not modified.
+     */
+  	public static Properties getPostEntries(Properties config) {
+  		return selectByPrefix(config, POST_PREFIX);
+  	}
+  	private static Properties selectByPrefix(Properties config,String prefix) {
+  		Properties selected = new Properties();
+  		for(String key : config.stringPropertyNames()) {
+  			// A key that is only the prefix has no name left to look up, so it is skipped.
+  			if(key.startsWith(prefix) && key.length()>prefix.length()) {
+  				selected.setProperty(key.substring(prefix.length()), config.getProperty(key));
+  			}
+  		}
+  		return selected;
   	}
   	public static void validate(Properties config) {
   		final Enumeration<String> e = (Enumeration<String>) config.propertyNames();
@@ -66,7 +98,7 @@
   			}
   			// This runs after the value checks, so an entry whose value was just rewritten is
   			// still removed if its key is, for example, "rd" without a prefix.
-  			if(!(key.startsWith("pre_")||key.startsWith("post_"))){
+  			if(!(key.startsWith(PRE_PREFIX)||key.startsWith(POST_PREFIX))){
   				IOEMCountryConfigurator.m_logger.warn("Thoroughfare key value should start with either pre_ or post_, invalid key="+key);
   				config.remove(key);
   			}
